When a row's sliding menu is open and the user touches somewhere else, the list folds the menu but still hands the rest of that gesture to the ListView. A tap on another row therefore both closes the menu and clicks that row, and a drag scrolls the list, although the code comment says the event should be cancelled. Horizontal swipes also get taken over by list scrolling as soon as the finger drifts vertically. The direction-tracking field is computed but never used. A touch that closes a menu should do nothing else. A swipe that starts horizontally should stay with the row.

On a down event, onInterceptTouchEvent records the raw coordinates and sets horizontalSliding to true. If an item has its menu open and the touch falls outside the stored rect, it calls setSlidingFold() on that item and returns true. Any other down, and every move, falls through to super.onInterceptTouchEvent(ev). The move case only ever flips horizontalSliding to false, when the vertical distance from the down point beats the horizontal one. Nothing reads that flag, so it has no effect on interception at all.

Returning true from interception on the down does not cancel the gesture. It makes the ListView itself the target, so its own onTouchEvent receives the down, every move and the up. There is no onTouchEvent override here, so the stock list handling runs on all of them. The comment above the check says "收起菜单，并取消此次事件", and the code does not do what it claims. The fix is to mark the gesture as a folding gesture at that point and swallow everything the list receives until the matching up or cancel. I use a foldingGesture field for this, set together with the fold and reset on up or cancel in a new onTouchEvent. Returning true there for the down keeps the events coming, so nothing of the gesture reaches super.onTouchEvent.

Take a tap at raw (100, 800) while the open item's rect spans roughly y 300 to 450. Today the fold happens, the list's onTouchEvent gets the down at that point and the up. The stock list handling then probably performs an item click on whatever row lies under y 800. With the new lines, onTouchEvent sees foldingGesture set, returns true for the down and the up, and clears the flag on the up. The menu closes and nothing else happens. A drag started at the same point no longer scrolls the list either.

I could instead avoid intercepting on that down and dispatch a cancel to the children. That would leave the list able to intercept later moves and scroll. Owning the gesture and discarding it is simpler, and it matches the intent of the existing comment. The down case clears foldingGesture too. Interception always runs on a down, so a missed up or cancel cannot leave the list stuck swallowing touches.

The second problem is the unused direction tracking. The current test compares distances on every move, with no threshold. Even a first move of one pixel down decides the question, and later moves can still flip it. I replace this with a direction lock. Until either distance exceeds the touch slop, nothing is decided and the move goes to super as before. The first move past the slop records whether it is horizontal (dx > dy) and sets directionLocked. After that, a horizontal gesture returns false from interception for every move, so the list never steals it. A vertical gesture keeps going to super. horizontalSliding now starts false on the down and only becomes true once the lock decides so. It is private and read only inside this method, so that change is internal.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read on each down into a touchSlop field. That avoids touching all three constructors. It is probably the same value the stock list uses for its own scroll-start check, so the two decisions line up. Before the lock the list should not have crossed its own slop yet. At the move where we lock vertical, super sees that move and can start scrolling normally. The import of android.view.ViewConfiguration is the only new dependency.

Here is an example with a slop of, say, 24 pixels. A first move reaches dx 30, dy 10, and the finger then drifts to dx 40, dy 45. Today the first move leaves the flag true and the second sets it false, neither of which matters. At the second move super sees a vertical distance of 45, probably above its slop, and intercepts, so the row loses the swipe mid-way. With the new lines, the first move exceeds the slop with dx greater than dy and locks horizontal. The second move returns false before super is asked, and the row keeps the gesture.

Edge cases. If the item view calls requestDisallowInterceptTouchEvent during its own swipe, interception is skipped, and the lock only matters before that call. That still has to be checked in the item class, but the lock is harmless either way. ev.getAction() is compared unmasked, as the file already does, so pointer-down events for a second finger go to the default branch. In the folding onTouchEvent they are simply swallowed. The rect is still read only when mSlidingItemView is non-null. The comment in onItemSlidingStateChanged about the stale rect stays true, and that method does not change.

The file's header comment says the list lets ListView decide interception in all other cases. That is no longer accurate, so I rewrite it to describe the swallowed folding gesture and the direction lock. The down comment in the intercept method is adjusted to say the gesture is swallowed rather than cancelled.

A test should pin down three things. A down outside the open item's rect followed by an up at the same point folds the item, fires no item click on the list, and leaves foldingGesture cleared. A move sequence that first crosses the slop horizontally and then drifts vertically is never intercepted by the list. A move sequence that crosses the slop vertically still scrolls the list. A plain tap with no open item must still click the row, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A ListView that remembers which SlidingItemView has its menu open, and the screen area it
  * covers, as reported through onItemSlidingStateChanged. On a down event outside that area, it
- * folds the open item and intercepts the gesture, so a touch elsewhere closes the menu instead of
- * reaching another row. Otherwise, ListView decides interception.
+ * folds the open item and swallows the whole gesture, so a touch elsewhere only closes the menu:
+ * it neither scrolls the list nor clicks or long-presses another row. Once a move passes the
+ * touch slop its direction is locked; a horizontal move is left to the item, a vertical one to
+ * ListView, which otherwise decides interception.
  */
 package com.caldelix.uni.ui.slidingitem;
 
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +23,9 @@
 	private float x, y;
 	private SlidingItemView mSlidingItemView;
 	private boolean horizontalSliding = false;// 是否是水平滑动
+	private boolean directionLocked = false;// 滑动方向是否已确定
+	private boolean foldingGesture = false;// 当前手势是否只用于收起菜单
+	private int touchSlop;
 	private RectF rect;
 
 	public SlidingItemListView(Context context) {
@@ -43,17 +49,31 @@
 			LogUtil.e(tag, "Down");
 			x = ev.getRawX();
 			y = ev.getRawY();
-			horizontalSliding = true;
-			// 如果有SlidingItemView打开了自己的侧滑菜单，则在down事件时，收起菜单，并取消此次事件
+			horizontalSliding = false;
+			directionLocked = false;
+			foldingGesture = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// 如果有SlidingItemView打开了自己的侧滑菜单，则在down事件时，收起菜单，并吞掉整个手势
 			if (mSlidingItemView != null && !rect.contains(x, y)) {
 				mSlidingItemView.setSlidingFold();
+				foldingGesture = true;
 				return result;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LogUtil.e(tag, "Move");
-			if (Math.abs(ev.getRawX() - x) < Math.abs(ev.getRawY() - y)) {
-				horizontalSliding = false;
+			if (!directionLocked) {
+				float dx = Math.abs(ev.getRawX() - x);
+				float dy = Math.abs(ev.getRawY() - y);
+				// 超过touch slop后才确定方向，之后不再改变
+				if (dx > touchSlop || dy > touchSlop) {
+					horizontalSliding = dx > dy;
+					directionLocked = true;
+				}
+			}
+			if (horizontalSliding) {
+				// 水平滑动交给item处理，ListView不拦截
+				return false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -76,6 +96,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// 收起菜单的这次手势整体被吞掉，不会滚动列表，也不会触发其他行的点击或长按
+		if (foldingGesture) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				foldingGesture = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 	}
